The connection quality indicator and the stats HUD do not describe the call as it is now. Packet loss is computed over everything since the streams started, so one bad early patch keeps the rating down for minutes, and a fresh outage late in a long call barely registers. Outbound bitrate can turn negative when a published stream goes away. After the server drops the session, the last figures stay on screen. Loss should reflect roughly the last fifteen seconds, bitrate should never be negative, and a dropped session should show unknown quality and an empty HUD.

The stats callback adds up packetsLost and packetsReceived over every inbound-rtp entry and divides one by the sum of both. Those are running counters, and the present comment says as much: the result is the loss rate since the streams started. That percentage goes to the HUD and into deriveQuality, where loss above 15% means LOST, above 5% means POOR and above 2% means GOOD. A lifetime average is the wrong input for a rating that is meant to say how the call is going.

Take a call whose rough start leaves 400 packets lost and 1,600 received. The present lines give 400 of 2,000, or 20%, which is LOST. If the line then turns perfect and 150 packets arrive per poll, the next poll gives 400 of 2,150, still about 18.6% and still LOST. The share only gets down to 2% once the total reaches 20,000 packets, which is 18,000 clean packets or 120 polls later. At 3,000 ms per poll that is six minutes of a healthy call rated badly.

The opposite case is worse for the user. With 30,000 packets received and none lost, an interval that loses 75 and receives 75 yields 75 of 30,150, about 0.25%. Half the media has just gone missing and loss still sits under every bound.

Bitrate has a different fault. It is already a difference between two polls, but a difference of one grand total over all outbound-rtp entries. When a sender is removed, its entry probably disappears from the report and the total shrinks. Suppose a screen share has sent 9,000,000 bytes and a camera 5,000,000, then the share stops and the camera reaches 5,375,000 three seconds later. The present lines compute minus 8,625,000 bytes, which is minus 23,000 kbps, and show that in the HUD.

Both faults come from keeping too little history in too coarse a form. I keep the previous sample with its counters per stream, keyed by the stats id that the report map already provides, and take the difference stream by stream. In the screen share example the camera contributes 375,000 bytes over 3,000 ms, so the HUD shows 1,000 kbps, and the vanished share contributes nothing. A stream that is absent from the previous sample starts from zero, which is right because it began during the interval.

For loss, a single three-second interval would be too nervous. With little audio flowing, one packet lost out of ten is 10% and would flip the rating to POOR for one poll. I therefore sum lost and received packets over the last five intervals, which is 15 s at the current poll rate. Summing counts rather than averaging percentages also means that a nearly silent interval weighs little.

With that window, the rough-start call reads 0% loss once five clean intervals have pushed the bad ones out. The late outage, after four clean intervals of 150 packets, gives 75 lost of 750, or 10%, which is POOR on the very next poll. I considered an exponential average instead, but it needs a tuning factor and leaves a tail, whereas a fixed count of intervals is easy to explain and to test.

The thresholds in deriveQuality stay as they are, since the bounds are not at fault, only what is fed into them. Round-trip time and jitter are also left alone: rttMs and jitterMs are averages of values in the current report, so they do not drag the whole session along. I only add to the comment on deriveQuality what its loss figure now means.

The counters need some care. WebRTC may lower packetsLost when late or duplicate packets turn up, so a per-stream difference can be below zero, and I floor every difference at zero. That also covers a stream whose counters restart under the same id. The first sample of a session has nothing to compare with, so it reports 0 kbps as today. Its loss is now 0 as well, where today it shows the loss so far; the first real loss figure comes one poll later.

Polling returns early while nothing is published, and the HUD keeps its last values then. I leave that, but drop the history at that point. Otherwise the first sample after a pause would spread its bytes over the whole pause and report a very low bitrate, and a figure between 1 and 99 kbps is rated POOR. Starting from a fresh baseline costs one poll and avoids a misleading number.

The end of a session needs attention too. On RoomEvent.Disconnected the present code clears the connected flag and the participant list, but not the quality or the HUD, so old figures remain beside an empty list. disconnect() does reset both. I give the two paths one shared helper that cancels the polling job, forgets the history and puts UNKNOWN and an empty StatsHudData back. The room reference stays set on that event, so connect behaves there as it does now.

There is also a race around that reset. getStats answers through a callback, probably on a WebRTC thread, and today that callback writes the flows directly. An answer that arrives just after disconnect() would overwrite the reset values. I let the callback only build a sample and hand it to the main scope, which checks that the room is still the same one and still connected before it touches anything. This also keeps the history on one thread, provided disconnect() is called from the main thread, which is probably so for the view model that calls it.

Callers need no changes. ConferenceViewModel connects, toggles the microphone, camera and screen share, sets the preset and disconnects, and none of those signatures move. The HUD keeps its type and its four values. One thing still has to be checked on a device: whether the polled connection carries inbound streams at all, because without them loss stays at zero both before and after this work.

Tests should pin the arithmetic and the session boundary. Feeding consecutive samples should show 10% for the late outage, 0% after five clean intervals, 1,000 kbps for the camera when the share vanishes, and no negative value when packetsLost falls. A sample delivered after a drop or a disconnect should leave the quality at UNKNOWN. The helpers are private, so a test either goes through a faked room or needs somewhat wider visibility; I leave them private for now.

@@ -67,8 +67,10 @@
     val statsHud: StateFlow<StatsHudData> = _statsHud.asStateFlow()
 
     private var statsJob: Job? = null
-    private var prevBytesSent: Long = 0L
-    private var prevBytesTimestamp: Long = 0L
+    /** Baseline for the next poll, null until there is a sample to compare with. */
+    private var previousSample: StatsSample? = null
+    /** Latest poll intervals, oldest first, at most [LOSS_WINDOW_INTERVALS] of them. */
+    private val recentIntervals = ArrayDeque<StatsInterval>()
 
     // ── Quality Preset ⚠️ ───────────────────────────────────────────────
     private val _qualityPreset = MutableStateFlow(QualityPreset.AUTO)
@@ -220,10 +222,11 @@
                         }
                         is RoomEvent.ParticipantMetadataChanged -> rebuildParticipantList()
                         is RoomEvent.Disconnected -> {
-                            // Only the flows are cleared here; room stays set, so connect stays a
-                            // no-op until disconnect() is called.
+                            // Polling stops and the flows are cleared here; room stays set, so
+                            // connect stays a no-op until disconnect() is called.
                             _connected.value = false
                             _participants.value = emptyList()
+                            stopStatsCollection()
                         }
                         else -> Unit
                     }
@@ -350,14 +353,54 @@
          * This is the poll interval and also the sample window for the bitrate calculation.
          */
         const val STATS_INTERVAL_MS = 3000L
+
+        /**
+         * Number of poll intervals that packet loss is computed over: 15 s at the current rate.
+         */
+        const val LOSS_WINDOW_INTERVALS = 5
+    }
+
+    /** Cumulative counters of one RTP stream, as WebRTC reports them. */
+    private class StreamCounters(
+        val packetsLost: Long = 0L,
+        val packetsReceived: Long = 0L,
+        val bytesSent: Long = 0L,
+    )
+
+    /** Content of one stats report; [streams] is keyed by stats id. */
+    private class StatsSample(
+        val takenAtMs: Long,
+        val roundTripTimeMs: Double,
+        val jitterMs: Double,
+        val streams: Map<String, StreamCounters>,
+    )
+
+    /** Traffic between two consecutive samples, summed over all streams. */
+    private class StatsInterval(
+        val durationMs: Long,
+        val packetsLost: Long,
+        val packetsReceived: Long,
+        val bytesSent: Long,
+    )
+
+    private fun clearStatsHistory() {
+        previousSample = null
+        recentIntervals.clear()
+    }
+
+    /** Stop polling and return the quality and HUD flows to their initial values. */
+    private fun stopStatsCollection() {
+        statsJob?.cancel()
+        statsJob = null
+        clearStatsHistory()
+        _connectionQuality.value = MelletiaConnectionQuality.UNKNOWN
+        _statsHud.value = StatsHudData()
     }
 
     private fun startStatsCollection() {
         statsJob?.cancel()
-        // The counters are reset so the first bitrate sample is not a delta against a previous
-        // session's byte count.
-        prevBytesSent = 0L
-        prevBytesTimestamp = 0L
+        // The history is cleared so the first sample is not compared with a previous session.
+        clearStatsHistory()
         statsJob = scope.launch {
             while (isActive) {
                 // The delay comes before the first collection, so stats first appear one interval
@@ -380,8 +423,11 @@
             // Check if there are any track publications
             val pubs = localParticipant.trackPublications
             // With nothing published there is nothing to measure, and the HUD keeps its last
-            // values.
-            if (pubs.isEmpty()) return
+            // values. The history is dropped, so the next sample is not spread over the pause.
+            if (pubs.isEmpty()) {
+                clearStatsHistory()
+                return
+            }
 
             // Reflection: access engine field in Room
             val roomClass = r.javaClass
@@ -405,9 +451,7 @@
                 var rttCount = 0
                 var totalJitter = 0.0
                 var jitterCount = 0
-                var totalPacketsLost = 0L
-                var totalPacketsReceived = 0L
-                var totalBytesSent = 0L
+                val streams = HashMap<String, StreamCounters>()
 
                 for (entry in report.getStatsMap()) {
                     val stat = entry.value
@@ -424,8 +468,10 @@
                             }
                         }
                         "inbound-rtp" -> {
-                            (statMap["packetsLost"] as? Number)?.let { totalPacketsLost += it.toLong() }
-                            (statMap["packetsReceived"] as? Number)?.let { totalPacketsReceived += it.toLong() }
+                            streams[entry.key] = StreamCounters(
+                                packetsLost = (statMap["packetsLost"] as? Number)?.toLong() ?: 0L,
+                                packetsReceived = (statMap["packetsReceived"] as? Number)?.toLong() ?: 0L,
+                            )
                             (statMap["jitter"] as? Number)?.let {
                                 // Jitter is reported in seconds, so 0.012 becomes 12 ms. It is
                                 // averaged across inbound streams.
@@ -434,53 +480,86 @@
                             }
                         }
                         "outbound-rtp" -> {
-                            (statMap["bytesSent"] as? Number)?.let { totalBytesSent += it.toLong() }
+                            streams[entry.key] = StreamCounters(
+                                bytesSent = (statMap["bytesSent"] as? Number)?.toLong() ?: 0L,
+                            )
                         }
                     }
                 }
 
                 val rttMs = if (rttCount > 0) totalRtt / rttCount else 0.0
                 val jitterMs = if (jitterCount > 0) totalJitter / jitterCount else 0.0
-                val totalPackets = totalPacketsLost + totalPacketsReceived
-                // packetsLost and packetsReceived are cumulative counters, so this is the loss
-                // rate since the streams started, not just the last interval. For example, 5 lost
-                // and 95 received gives 5%.
-                val packetLossPct = if (totalPackets > 0)
-                    (totalPacketsLost.toDouble() / totalPackets) * 100.0
-                else 0.0
-
-                // ── Outbound bitrate derivation ────────────────────────
-                val now = System.currentTimeMillis()
-                // The first sample after a (re)start has no previous point, so it reports 0 kbps.
-                val outboundKbps = if (prevBytesTimestamp > 0) {
-                    val deltaBytes = totalBytesSent - prevBytesSent
-                    val deltaTime = now - prevBytesTimestamp
-                    // Bits divided by milliseconds gives kbps. For example, 375,000 bytes over
-                    // 3,000 ms is 3,000,000 bits / 3,000 = 1,000 kbps. Integer division drops any
-                    // fraction.
-                    if (deltaTime > 0) ((deltaBytes * 8) / deltaTime).toInt() else 0
-                } else 0
-                prevBytesSent = totalBytesSent
-                prevBytesTimestamp = now
-
-                // The HUD receives raw averages even when a value is 0 because no stat of that
-                // kind was found.
-                _statsHud.value = StatsHudData(
+                val sample = StatsSample(
+                    takenAtMs = System.currentTimeMillis(),
                     roundTripTimeMs = rttMs,
                     jitterMs = jitterMs,
-                    packetLossPercent = packetLossPct,
-                    bitrateKbps = outboundKbps,
+                    streams = streams,
                 )
-
-                _connectionQuality.value = deriveQuality(rttMs, packetLossPct, outboundKbps)
+                // This callback may run on a WebRTC thread, so the history is only touched from
+                // the main scope.
+                scope.launch { publishStats(r, sample) }
             }
         } catch (_: Exception) {
             // Reflection may fail if LiveKit internals change — safe to ignore
         }
     }
 
-    /**
-     * Heuristic quality derivation:
+    /** Compare [sample] with the previous one and publish the HUD figures and quality. */
+    private fun publishStats(r: Room, sample: StatsSample) {
+        // getStats() answers asynchronously, so the session may have ended in the meantime.
+        if (room !== r || !_connected.value) return
+
+        val interval = previousSample?.let { intervalBetween(it, sample) }
+        previousSample = sample
+        if (interval != null) {
+            recentIntervals.addLast(interval)
+            if (recentIntervals.size > LOSS_WINDOW_INTERVALS) recentIntervals.removeFirst()
+        }
+
+        // The first sample after a (re)start has no previous point, so it reports 0 kbps.
+        // Bits divided by milliseconds gives kbps. For example, 375,000 bytes over 3,000 ms is
+        // 3,000,000 bits / 3,000 = 1,000 kbps. Integer division drops any fraction.
+        val outboundKbps = if (interval != null && interval.durationMs > 0)
+            ((interval.bytesSent * 8) / interval.durationMs).toInt()
+        else 0
+        val packetLossPct = recentLossPercent()
+
+        // RTT and jitter are passed on even when they are 0 because no stat of that kind was
+        // found.
+        _statsHud.value = StatsHudData(
+            roundTripTimeMs = sample.roundTripTimeMs,
+            jitterMs = sample.jitterMs,
+            packetLossPercent = packetLossPct,
+            bitrateKbps = outboundKbps,
+        )
+        _connectionQuality.value = deriveQuality(sample.roundTripTimeMs, packetLossPct, outboundKbps)
+    }
+
+    private fun intervalBetween(previous: StatsSample, current: StatsSample): StatsInterval {
+        var lost = 0L
+        var received = 0L
+        var sent = 0L
+        for ((id, counters) in current.streams) {
+            // A stream missing from the previous sample began in this interval and counts from 0.
+            // Streams that are gone are left out, so they cannot pull a total below zero.
+            val before = previous.streams[id] ?: StreamCounters()
+            // packetsLost can shrink when late packets arrive, hence the floor.
+            lost += (counters.packetsLost - before.packetsLost).coerceAtLeast(0L)
+            received += (counters.packetsReceived - before.packetsReceived).coerceAtLeast(0L)
+            sent += (counters.bytesSent - before.bytesSent).coerceAtLeast(0L)
+        }
+        return StatsInterval(current.takenAtMs - previous.takenAtMs, lost, received, sent)
+    }
+
+    /** Loss over the recent intervals. For example, 5 lost and 95 received gives 5%. */
+    private fun recentLossPercent(): Double {
+        val lost = recentIntervals.sumOf { it.packetsLost }
+        val total = lost + recentIntervals.sumOf { it.packetsReceived }
+        return if (total > 0) (lost.toDouble() / total) * 100.0 else 0.0
+    }
+
+    /**
+     * Heuristic quality derivation, where PL is the loss over the recent intervals:
      *   PL >15% or RTT >500ms                       -> LOST
      *   PL >5% or RTT >300ms or bitrate 1..99 kbps  -> POOR
      *   PL >2% or RTT >150ms                        -> GOOD
@@ -567,18 +646,13 @@
         // collected; the state is reset directly below instead.
         eventsJob?.cancel()
         eventsJob = null
-        statsJob?.cancel()
-        statsJob = null
-        prevBytesSent = 0L
-        prevBytesTimestamp = 0L
+        stopStatsCollection()
         val r = room
         // Room is cleared before the async disconnect, so a new connect can proceed at once.
         room = null
         _connected.value = false
         _participants.value = emptyList()
         _activeSpeakerIdentity.value = null
-        _connectionQuality.value = MelletiaConnectionQuality.UNKNOWN
-        _statsHud.value = StatsHudData()
         if (r != null) {
             scope.launch {
                 runCatching { r.disconnect() }
